The revive dialog's countdown is tied to how often the game draws a frame, not to the clock. It counts 600 calls down and divides by 60 for the label, so the "10 seconds" only lasts ten seconds at exactly 60 frames per second. On a slower device the player gets more time, and on a faster one less. The clock also starts while the dialog is still popping in.

The countdown should give the player a real ten seconds once the dialog has finished appearing. A single long stall, such as returning to the game, must not wipe out the remaining time.

Today the countdown lives in a per-frame action whose state is a single int, `time=600`. Every call to `run` takes one off it. When it reaches zero or below, the dialog frees itself and adds `GameLose`. Otherwise the label shows `time/(30*2)+1` followed by "秒", or "0秒" once `time<=3`. The bar is clipped to `(float)time/600` of its width. The `delta` argument that `run` receives is ignored entirely, so the length of the offer is 600 frames rather than ten seconds.

That is the root of the problem. At 60 frames per second the numbers line up: time 599 shows 10, time 59 shows 1, and time 300 leaves half the bar. At 30 frames per second the same 600 calls take twenty seconds. The label drops by one only every two real seconds, so it reads as a clock that runs at half speed. On a display that renders faster than 60 the window shrinks below ten seconds. A player deciding whether to spend 20 diamonds on a revive should get the same decision time on every device.

The second thing I notice is the pop-in. `GameAction.scaleTo(1, 1,0.6f,Interpolation.bounceOut)` scales the group up from 0 over 0.6 seconds. The counting action is added straight after it and starts ticking on the very first frame. About 36 of the 600 frames at 60 fps pass while the dialog is still tiny and bouncing. The player effectively loses more than half a second before the offer is readable.

I want the countdown measured in seconds from the `delta` that `run` already gets. One option the code suggests is to keep the int and scale it, for example by taking `delta*60` off it each call. That keeps the old arithmetic but leaves the magic 600 and 60 scattered across the label and the bar, and it makes rounding awkward. A float holding the seconds left is clearer. The label becomes whole seconds plus one, and the bar becomes seconds left over total seconds. So the action will hold a float `left` that starts at the total and a float `delay` that starts at the pop-in length.

The pop-in length and the delay must not drift apart. I will give the 0.6 a name and use it both in the `scaleTo` call and as the starting delay. Then the countdown begins exactly when the bounce ends. The total time gets a name too, and the initial label is built from it. `(int)FUHUO_TIME+"秒"` evaluates to "10秒", the same text as before. Nothing moves while the delay runs, because the label and bar are not touched during it. The player sees "10秒" and a full bar for the whole pop-in.

Once the countdown runs on real time, one new risk appears: a single huge `delta`. When the app comes back from the background, or after anything else that stalls the render loop, the first frame can report a delta of several seconds. With the old frame counting that frame cost exactly one tick. With naive time subtraction it could end the offer instantly and drop the player onto `GameLose` without any chance to react. I will cap each step at a tenth of a second. At any normal frame rate the cap is never hit, so the clock is exact. A long stall costs at most 0.1 seconds. The trade-off is that a device rendering below ten frames per second would see the clock slow down, which is still far better than today at those rates.

For the label I want to keep the old look rather than invent a new rounding. The old rule, `time/60+1` with integer division, is the same as taking the whole seconds left and adding one. In seconds that becomes `(int)left+1`. The old "0秒" for `time<=3` corresponds to three frames at 60 fps, which is 3/60 of a second. I keep that as a named threshold. Below it the label reads "0秒", and above it the label uses the plus-one rule.

Two examples show the difference. At 30 frames per second, one second after the dialog appears, the present lines have counted 30 calls down to time 570. The label shows 570/60+1 = 10 and the bar keeps 95% of its width, although a full second has passed. Under the new lines the pop-in uses the first 0.6 seconds. The remaining 0.4 seconds bring `left` to 9.6, so the label shows (int)9.6+1 = 10 and the bar keeps 96%. After five real seconds at 30 fps the old code sits at time 450 and shows 8. The new code sits at 5.6 seconds left and shows 6, which matches what a wall clock says.

The timeout path needs a little care. After the time runs out, `free()` is called and `GameLose` is added. I am fairly sure `free()` removes the group and with it the action, but that still has to be checked. An action that kept running after that would add a second `GameLose` on the next frame. So I give the action a boolean that is set just before freeing, and any later call returns at once. On timeout I also clamp `left` to 0 and clip the bar to zero width, as the old code did when `time` reached 0. The `return false` stays the same as before, so the action is never reported as finished by its return value.

The label and bar logic move out of the anonymous class into two small static helpers. One turns the seconds left into the label text and the other clips the bar for a given number of seconds. The clip helper takes the bar as a parameter because the bar is a local of `init`. Its formula is the old one with `time/600` replaced by `left/FUHUO_TIME`, so half the time still keeps half the width. Keeping these outside the action lets a test check the text and clip width for given seconds without driving frames.

The click listener on the base image, with its 20-diamond charge and the two branches on `MyTvFocus.isShiboyun`, stays exactly as it is. A successful revive still calls `GameEngineScreen.me.fuHuo()` and `free()`, and that ends the countdown along with the dialog. I also leave the text's position alone, including its y of `dix-3`, because moving the label is not what this is about. `init` and `exit` still set and clear `isFuHuo` at the same points. The pause check elsewhere in the program that reads that flag, and the code that sets `isNoOneFuHuo`, see no difference. `GameLose` still creates this dialog with the no-argument constructor.

Several comments become false and need rewriting. The header comment describes "600 calls", the comment inside `run` explains frame counting with example values, and the bar comment speaks of `time 300`. Each of these will describe the seconds-based countdown, the pop-in delay and the capped step instead.

A test should pin down the label mapping. For example, 10 seconds left gives "11秒" through the plus-one rule, but the action never shows it because it only updates after time has passed. Then 9.5 gives "10秒", 1.0 gives "2秒", 0.5 gives "1秒", and 0.04 gives "0秒". It should check that clipping at 5 of 10 seconds keeps half the bar width and at 0 keeps none. Driving the action with a delta of 1/30 should show the full bar and "10秒" until the pop-in time has passed. The timeout should then fire after roughly ten further seconds of summed delta, not after 600 calls. A single call with a delta of 5 should take no more than a tenth of a second off. Finally, the dialog should add exactly one `GameLose` when the time runs out.

@@ -1,9 +1,10 @@
 /*
  * Shows a revive offer over a dimmed backdrop, with a shrinking countdown bar. Tapping the base
  * image charges 20 diamonds; on success it revives through GameEngineScreen.fuHuo and frees the
- * dialog. A per-frame action counts 600 calls down, updating the seconds label and clipping the
- * bar. When the count reaches zero it frees the dialog and adds GameLose. isFuHuo stays true from
- * init until exit.
+ * dialog. A per-frame action waits for the pop-in to finish, then counts ten seconds down by the
+ * frame delta, updating the seconds label and clipping the bar. A single long frame is capped so
+ * it cannot eat the countdown. When the time runs out it frees the dialog once and adds GameLose.
+ * isFuHuo stays true from init until exit.
  */
 package com.sg.SolnoNia.Mygroup;
 
@@ -33,6 +34,14 @@
 	public static boolean isNoOneFuHuo =false;
 	public static boolean isFuHuo=false;
 	ActorImage mengban;
+	/** Seconds the player has to decide on the revive. */
+	static final float FUHUO_TIME = 10f;
+	/** Length of the pop-in; the countdown starts only after it. */
+	static final float FUHUO_POP_TIME = 0.6f;
+	/** Below this many seconds left the label already shows 0. */
+	static final float FUHUO_ZERO_TIME = 3f / 60;
+	/** Longest step a single frame may take off the countdown. */
+	static final float FUHUO_MAX_STEP = 0.1f;
 	@Override
 	public void init()
 	{
@@ -83,7 +92,7 @@
 			}
 		});
 		
-		final ActorText text=new ActorText("10秒", dix+110,dix-3, this);
+		final ActorText text=new ActorText((int)FUHUO_TIME+"秒", dix+110,dix-3, this);
 		
 		setPosition(Tools.setOffX, Tools.setOffY);
 		setTransform(true);
@@ -92,43 +101,73 @@
 		setScale(0);
 		
 		GameAction.clean();
-		GameAction.scaleTo(1, 1,0.6f,Interpolation.bounceOut);
+		GameAction.scaleTo(1, 1,FUHUO_POP_TIME,Interpolation.bounceOut);
 		GameAction.startAction(this, true,1);
 		
 		addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface()
 		{
-			int time=600;
+			float delay=FUHUO_POP_TIME;
+			float left=FUHUO_TIME;
+			boolean isTimeOut=false;
 			
 			
 			@Override
 			public boolean run(float delta, Actor target)
 			{
-				// Counts calls, not seconds, and the label divides by 60. For example, time 599
-				// shows 599/60+1 = 10, time 59 shows 1, and any time of 3 or less shows 0.
-				time--;
-				if(time<=0)
+				// Once the time has run out nothing more happens, so GameLose is added only once.
+				if(isTimeOut)
 				{
+					return false;
+				}
+				// Counts real seconds from the frame delta. A long frame, for example right after
+				// the game comes back to the front, takes at most FUHUO_MAX_STEP off the clock.
+				float step=Math.min(delta, FUHUO_MAX_STEP);
+				// The clock stands still while the dialog pops in.
+				if(delay>0)
+				{
+					delay-=step;
+					return false;
+				}
+				left-=step;
+				if(left<=0)
+				{
+					left=0;
+					isTimeOut=true;
+					clipTiao(fuhuitiao, left);
 					free();
 					GameStage.addActor(new GameLose(), GameLayer.max_5);
+					return false;
 				}
-				else if(time<=3)
-				{
-					text.setText("0秒");
-				}
-				else
-				{
-					text.setText(time/(30*2)+1+"秒");
-				}
+				text.setText(getSecondText(left));
 				
 				
-				// Bar width scales with the time left; for example, time 300 keeps half the width.
-				int w= (int)(((float)time/600)*fuhuitiao.getWidth());
-				fuhuitiao.setClip(0, 0,w , fuhuitiao.getHeight());
+				// Bar width scales with the seconds left.
+				clipTiao(fuhuitiao, left);
 				 
 				return false;
 			}
 		}));
 		
+	}
+
+	/**
+	 * Label for the seconds left: the whole seconds plus one, so 9.5 shows 10 and 0.5 shows 1,
+	 * and 0 once no more than FUHUO_ZERO_TIME is left, as the frame-counted label did.
+	 */
+	static String getSecondText(float left)
+	{
+		if(left<=FUHUO_ZERO_TIME)
+		{
+			return "0秒";
+		}
+		return (int)left+1+"秒";
+	}
+	
+	/** Clips the bar to the share of FUHUO_TIME that is left; half the time keeps half the width. */
+	static void clipTiao(ActorClipImage tiao, float left)
+	{
+		int w= (int)((left/FUHUO_TIME)*tiao.getWidth());
+		tiao.setClip(0, 0,w , tiao.getHeight());
 	}
 
 	@Override
